When the server answers with error code 51, the real reason is carried in its response_code: a resend limit, a maximum number of attempts, or a request to wait before retrying. TPay and Du session starts and TPay verification already turn that into a specific message. Resending an OTP, starting a Zain session and verifying a Zain payment do not. They show the generic tpay_error text instead, so the user is not told to wait or that the limit is reached. These paths should report the same specific reasons, through the callback method each one already uses.

Error code 51 is the one code in this manager whose own text is not informative. In getErrorMessage, case 51 returns context.getString(R.string.tpay_error), a generic error. The real reason comes from response_code, and two lookups read it. getTpayErrorMessage maps 304 to tpay_send_verify_code_limit, 305 to tpay_verify_max_reached, 0 to tpay_2_minutes, 302 to tpay_invalid_pin, and so on. getTpaySessionErrorMessage does the same and adds -1 for alread_subscribed_to. startSession, startDuPaymentSession and verifyPayment already check for 51 and use one of these lookups.

Three paths send code 51 straight into getErrorMessage and lose that detail. startZainSession's javadoc says so directly: "there is no code 51 branch, so only 1019 is special". Its onResponse tests only for 1019 before the general lookup. resendOtp hands response.errorBody() to the private ResponseBody overload of getErrorMessage in both its Zain and TPay branches. That overload parses the body and delegates to the TpayResponse overload, and resendOtp's javadoc notes "no special-cased codes".

Resending is where this hurts most. The response codes that matter there are exactly the verification-code limit (304) and the wait period (0). Today a user who hits the resend limit only sees tpay_error.

I want to keep the callback method each path calls and change only the text it carries. verifyPayment sends 51 to onShowErrorToast. I will not copy that into resendOtp or verifyPaymentZain. For ZainApiCallback, the only methods this file calls are onSuccess, onFailure and onShowRenewalPopUp, and I should not assume it has a toast method. For resendOtp, moving failures to a different callback method would change what the OTP screen does, and that is not part of this task. So the session start, both resend branches and Zain verification all keep calling onFailure, only with a more precise string.

I also limit the special case to 51, not the four codes verifyPayment sends to onShowErrorToast. Codes 1013, 1014 and 1010 already have their own strings in getErrorMessage (tpay_required_param, tapy_valid_plan, tpay_provide). Only 51 falls back to a generic message, so only 51 needs the response_code lookup.

On which lookup goes where, I follow the existing split. Session starts use getTpaySessionErrorMessage, so startZainSession gets a 51 branch calling it, placed before the 1019 branch just as in startSession and startDuPaymentSession. Verification uses getTpayErrorMessage, so verifyPaymentZain uses that one. Resend belongs to the verification-code flow: 304 in getTpayErrorMessage is literally the send-verify-code limit. So resend uses getTpayErrorMessage too. The -1 "already subscribed" case is a session-start concern and does not belong in resend.

In startZainSession the parsed object is a ZainResponse. It is already passed to getErrorMessage(Context, TpayResponse), so it is a TpayResponse and can go to getTpaySessionErrorMessage the same way. The new branch checks zainApiCallback for null before calling onFailure, like the existing else branch. I leave the 1019 branch exactly as it is.

For resend, the cleanest route is the private ResponseBody helper, since both branches already funnel through it. I will rename it to getResendErrorMessage. Its behaviour is no longer a plain parse-and-delegate, and a distinct name keeps it from reading as an overload of the public getErrorMessage with different semantics. It is private, so no other class can depend on the old name. After parsing, it checks for error_code 51 and returns getTpayErrorMessage. Otherwise it delegates to getErrorMessage as before. Parse failures still leave tpayResponse null and still yield null, and the body is still read only once. Both resendOtp call sites switch to the new name, and the comment in the Zain branch that says "the overload at the bottom" has to follow.

In verifyPaymentZain I keep the parse block as it is and only split the final call. Inside the existing null check on packageCallBack, a 51 goes to getTpayErrorMessage and everything else goes to getErrorMessage. The in-body comment is rewritten to match. Several javadocs become false and must be mended: startZainSession's, resendOtp's, getTpayErrorMessage's ("it serves the four special verification codes in verifyPayment"), and getTpaySessionErrorMessage's ("Used for error_code 51 in the TPay and Du session-start methods").

Two examples. First, a failed resend whose error body is {"error_code":51,"response_code":304}. Today this parses, hits case 51 in getErrorMessage, and calls onFailure with the tpay_error string. With the change it calls onFailure with tpay_send_verify_code_limit. Second, a failed Zain session start with {"error_code":51,"response_code":-1}. Today it skips the 1019 test and onFailure gets tpay_error. Afterwards onFailure gets alread_subscribed_to, the same result startSession already gives for that body.

Edge cases. If the error body lacks response_code, Gson leaves the int at 0, which both lookups map to tpay_2_minutes. That is the behaviour startSession, startDuPaymentSession and verifyPayment already have for such a body, so these paths now simply match. If response_code has an unlisted value, say 999, both lookups fall back to error_msg, which can be null. Before, a 51 always produced a non-null tpay_error string. Now it can produce null in that narrow case. TpayHandler already replaces null with its generic payment text, and the resend and Zain verification callbacks are probably handled there. For the Zain session start, the mobile-number fragment probably handles null the same way it already handles a null from an unparsable body. Still, that has to be checked before relying on it.

Every code other than 51 is untouched on all three paths. Transport failures are unchanged too: failureMessage and failureMessageZain still pass null, and startZainSession still sends something_went_wrong. Successful bodies still reach onSuccess as before.

A test should pin down several things. For resendOtp, both the Zain branch and the TPay branch should turn error_code 51 with response_code 304 into tpay_send_verify_code_limit via onFailure, and 51 with response_code 0 into tpay_2_minutes. For startZainSession, 51 with response_code -1 should give alread_subscribed_to, and 1019 should still go to onShowRenewalPopUp. For verifyPaymentZain, 51 with response_code 305 should give tpay_verify_max_reached. On each path, a non-51 code such as 4 should still give tpay_not_enough, and a missing or non-JSON error body should still produce onFailure(null).

@@ -160,8 +160,9 @@
 
     /**
      * Starts a Zain payment session with a request body the caller has already built; handler is
-     * not read. Error handling matches startSession except that there is no code 51 branch, so
-     * only 1019 is special and every other code goes through getErrorMessage.
+     * not read. Error handling matches startSession: code 51 is resolved by response_code through
+     * getTpaySessionErrorMessage, 1019 goes to the renewal popup and every other code goes through
+     * getErrorMessage.
      */
     public void startZainSession(Context context, JsonObject requestBody,
                                  TpayHandler handler, ZainApiCallback zainApiCallback) {
@@ -185,7 +186,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (tpayResponse != null && tpayResponse.getError_code() == 1019) {
+                    // Code 51 carries its real reason in response_code, as in the TPay and Du
+                    // session starts, so it gets the session lookup instead of the generic
+                    // tpay_error text.
+                    if (tpayResponse != null && tpayResponse.getError_code() == 51) {
+                        if (zainApiCallback != null) {
+                            zainApiCallback.onFailure(getTpaySessionErrorMessage(context, tpayResponse));
+                        }
+                    } else if (tpayResponse != null && tpayResponse.getError_code() == 1019) {
                         zainApiCallback.onShowRenewalPopUp(tpayResponse.getError_msg());
                     } else {
                         if (zainApiCallback != null) {
@@ -272,8 +280,9 @@
     /**
      * Resends the OTP, choosing the endpoint with OperatorsList.isZainOperator(mobile): Zain
      * numbers use resendZainOtp and every other number uses resendTpayOtp. Both branches report to
-     * the same TpayApiCallback and map error bodies through the private ResponseBody overload of
-     * getErrorMessage, with no special-cased codes.
+     * the same TpayApiCallback and map error bodies through getResendErrorMessage, which resolves
+     * code 51 by response_code so that a resend limit or a waiting period reaches the user instead
+     * of the generic tpay_error text; every other code still goes through getErrorMessage.
      */
     public void resendOtp(Context context, JsonObject requestBody, String mobile, TpayApiCallback packageCallBack) {
         boolean isZain = OperatorsList.isZainOperator(mobile);
@@ -289,10 +298,10 @@
                         }
                     } else {
                         if (packageCallBack != null) {
-                            // The raw errorBody() is handed over unparsed; the overload at the
-                            // bottom reads and parses it, and returns null if the body is missing
-                            // or malformed.
-                            packageCallBack.onFailure(getErrorMessage(context, response.errorBody()));
+                            // The raw errorBody() is handed over unparsed; getResendErrorMessage
+                            // reads and parses it, and returns null if the body is missing or
+                            // malformed.
+                            packageCallBack.onFailure(getResendErrorMessage(context, response.errorBody()));
                         }
                     }
                 }
@@ -314,7 +323,7 @@
                         }
                     } else {
                         if (packageCallBack != null) {
-                            packageCallBack.onFailure(getErrorMessage(context, response.errorBody()));
+                            packageCallBack.onFailure(getResendErrorMessage(context, response.errorBody()));
                         }
                     }
                 }
@@ -396,9 +405,10 @@
                             packageCallBack.onSuccess(response.body());
                         }
                     } else {
-                        // Error bodies are parsed as TpayResponse here, not ZainResponse, and
-                        // every failure, whatever its code, goes to onFailure through
-                        // getErrorMessage.
+                        // Error bodies are parsed as TpayResponse here, not ZainResponse. Every
+                        // failure goes to onFailure: code 51 is resolved by response_code through
+                        // getTpayErrorMessage, as in verifyPayment, and every other code goes
+                        // through getErrorMessage.
                         TpayResponse tpayResponse = null;
                         try {
                             if (response.errorBody() != null) {
@@ -408,7 +418,11 @@
                             e.printStackTrace();
                         }
                         if (packageCallBack != null) {
-                            packageCallBack.onFailure(getErrorMessage(context, tpayResponse));
+                            if (tpayResponse != null && tpayResponse.getError_code() == 51) {
+                                packageCallBack.onFailure(getTpayErrorMessage(context, tpayResponse));
+                            } else {
+                                packageCallBack.onFailure(getErrorMessage(context, tpayResponse));
+                            }
                         }
                     }
                 }
@@ -526,8 +540,8 @@
 
     /**
      * Like getErrorMessage but keyed on response_code; it serves the four special verification
-     * codes in verifyPayment. For example, response_code 0 returns tpay_2_minutes, and an unlisted
-     * value falls back to error_msg.
+     * codes in verifyPayment and error_code 51 in verifyPaymentZain and resendOtp. For example,
+     * response_code 0 returns tpay_2_minutes, and an unlisted value falls back to error_msg.
      */
     public static String getTpayErrorMessage(Context context, TpayResponse response) {
         if (response != null) {
@@ -553,7 +567,7 @@
 
     /**
      * Identical to getTpayErrorMessage except for one extra case: response_code -1 maps to
-     * alread_subscribed_to. Used for error_code 51 in the TPay and Du session-start methods.
+     * alread_subscribed_to. Used for error_code 51 in the TPay, Zain and Du session-start methods.
      */
     public static String getTpaySessionErrorMessage(Context context, TpayResponse response) {
         if (response != null) {
@@ -580,18 +594,23 @@
     }
 
     /**
-     * Reads and parses a raw error body, then delegates to the TpayResponse overload. Any failure,
+     * Reads and parses a raw resend error body. Code 51 is resolved by response_code through
+     * getTpayErrorMessage, so a resend limit (304) or a request to wait (0) is reported as such;
+     * every other code goes through the TpayResponse overload of getErrorMessage. Any failure,
      * whether a null body, an unreadable stream or non-JSON text, is caught and leaves
      * tpayResponse null, so the result is null. OkHttp's string() consumes the body, so it can be
      * read only once per response.
      */
-    private static String getErrorMessage(Context context, ResponseBody body) {
+    private static String getResendErrorMessage(Context context, ResponseBody body) {
         TpayResponse tpayResponse = null;
         try {
             tpayResponse = new Gson().fromJson(body.string(), TpayResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (tpayResponse != null && tpayResponse.getError_code() == 51) {
+            return getTpayErrorMessage(context, tpayResponse);
+        }
         return getErrorMessage(context, tpayResponse);
     }
 
